Some failed foreign transfers come back without the detail that the alert popup relies on. When the maximum amount is missing, the limit messages end in the word "null" or stop after the label. When the business date is missing, the user is still asked to accept a changed day, and agreeing resubmits the transfer with no date. A limit popup should never show a missing amount and should give the bank's own explanation where there is one. A changed-day response without a date should be handled like an unrecognised error. Complete responses must behave as they do now.

The popup takes two values from the transfer data that comes with a failed response: the max amount display for the limit codes, and the business date for RET011446. Nothing in the present lines asks whether either value is there. A failed response is where I would least expect every field to be filled, so this class should cope with a gap and not assume a complete object.

The limit codes show the problem most plainly. RET011473, the five monthly codes, the three daily codes and RET011477 each return a local string, a space and the result of getMaxAmountDisplay(). Java turns a null operand in a string concatenation into the four letters "null", so nothing fails and the user simply reads a broken sentence. An empty display is a little milder, because the text just stops after the label and a trailing space. If the data object itself is null, the same expression throws while the popup is being prepared, and the user sees no explanation at all.

Take RET011473 with a label that reads "max amount". With a display of 5,000 the message today is "max amount 5,000", and it has to stay exactly that. With a null display it is "max amount null". Under the new rule, if the server sent "Limit exceeded" as its text, the user reads "Limit exceeded"; if the server text is blank as well, the user reads "max amount" with nothing after it.

The server's text is the right first substitute because this class already trusts it: RET011447, right beside the limit codes, returns getMsgText() as it stands. The limit label is a weaker choice, since wording such as the one behind can_transfer_up_to probably makes little sense without a figure. I still keep the label as the last resort, because a vague sentence beats an empty alert. I don't want to introduce a new string resource, since that reaches beyond this class and needs wording and translations nobody has agreed on.

RET011446 is more serious, because there the missing value goes further than the text. According to the comment on DatePopupListener, its yes button resubmits with the business date carried in transferData. If that date is null, agreeing passes null to onPurposeSubmitted, and the flow is asked to continue with a day the user was never properly shown. Mending the wording alone would leave that button in place, so the message and the action have to change together.

The constructor is the natural place for that decision. It already settles on DEFAULT when valueOf cannot match the returned code, and show() reads the message, both buttons and the callback from whichever constant was chosen. Moving RET011446 to DEFAULT when there is no date therefore changes all four at once. The alternative is a separate date check in each of the enum's methods, and those could drift apart so that a popup shows one thing and does another. DEFAULT probably shows the server's text without buttons, which is what I want here, and the comment in show() confirms that its callback is null.

That null callback costs the user nothing they have today in this situation. The no button and cancel already do nothing for the date popup, so closing the plain alert leaves the wizard where it was, just as declining does now. The only route that disappears is the yes that had no date to send. One limit remains: if the server text is blank too, this alert has no useful wording, which is probably already the case for any unrecognised code. I leave that alone, because it is a question about DEFAULT and not about the date.

For the limit codes, moving to DEFAULT would be the wrong tool. Their recovery route doesn't depend on the amount, so a user who exceeds a limit should still be taken wherever the code takes them now. Only the text changes there, which is why the check belongs in the building of the message and not in the constructor. One shared helper does this for all ten codes. With the same expression no longer written out for each, the monthly codes can share a single return and the daily codes another, so the fallback cannot be forgotten in one of them.

I treat null, empty and whitespace-only values alike, since each leaves the user with the same hole in the sentence. A null data object counts as missing too. Both presenters that build this popup pass in data they hold from the transfer, and on a failure that object may well be incomplete. I don't trim or reformat an amount that is present, so a normal message comes out character for character as before. I also don't judge whether a date that is present is a valid calendar day; the conversion to a display format is probably strict enough or not in its own right, and second-guessing it here could reject something that works today.

The static transferData field still has its known weakness: a popup built later replaces what the date callback reads. The new check looks at the data given to this constructor, so it guards the popup being built and not a later swap. Changing how the callbacks hold their state is a different matter, and I would not mix it into this one.

Several comments need to keep pace. The one in show() says the null callback is for unrecognised codes, which is no longer the whole story. The description of where messages come from should mention the fallback, the one on DatePopupListener should say that it needs a date, and the field's comment should warn that either value can be absent.

Tests should pin the limit message for one code from each wording, with a display of 5,000, with null, with an empty string and with blanks, and with the server text both present and blank. For RET011446 they should check that a date such as 20240115 still offers the question and that yes passes on that same value, while a null date, a blank date or a null data object leads to the plain alert and never reaches onPurposeSubmitted.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Static as well; RET011446 reads its business date and the limit codes read its max amount
-     * display. DatePopupListener reads the same value later.
+     * display. DatePopupListener reads the same value later. A failed response may leave either
+     * value out, so both are checked before they are used in a popup.
      */
     private static ForeignInternalTransferData transferData;
 
@@ -55,6 +56,26 @@
         } catch (Exception e) {
             errorCode = ForeignErrorCode.DEFAULT;
         }
+        // Without a business date there is no day to ask about and nothing for the yes button to
+        // submit, so the code is then handled like an unrecognised one.
+        if (errorCode == ForeignErrorCode.RET011446 && !hasBusinessDate(transferData)) {
+            errorCode = ForeignErrorCode.DEFAULT;
+        }
+    }
+
+    /**
+     * Tells whether the data carries a business date at all. The format of the date is not
+     * checked here.
+     */
+    private static boolean hasBusinessDate(ForeignInternalTransferData transferData) {
+        return transferData != null && !isBlank(transferData.getBusinessDate());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -68,7 +89,8 @@
                 .setRightButtonRes(errorCode.getRightButton())
                 .setLeftButtonRes(errorCode.getLeftButton())
                 .build();
-        // DEFAULT yields a null callback, so no flow action is attached for unrecognised codes.
+        // DEFAULT yields a null callback, so no flow action is attached for unrecognised codes or
+        // for a RET011446 that came without a business date.
         GenericPopupFragment.PopupCallback listener = errorCode.getPopUpListener();
         dialog.setListener(listener);
         // The context must be an ActionBannerTab, or this cast throws ClassCastException.
@@ -170,7 +192,9 @@
 
         /**
          * Uses one of three sources: the server's own message text, a local string resource, or a
-         * local string followed by a space and transferData's max amount display.
+         * local string followed by a space and transferData's max amount display. When that
+         * amount is missing, the limit codes use the server's text instead, or the local string
+         * alone if the server sent no text either.
          */
         public String getMessage(BaseResponseData.DiscountResponseError responseError, Resources res, ForeignInternalTransferData transferData) {
             switch (this) {
@@ -195,27 +219,21 @@
                 case RET011473:
                     // With "max amount" text and a display of 5,000 the message reads "max amount
                     // 5,000"; the limit cases below build theirs the same way.
-                    return res.getString(R.string.max_amount_error) + " " + transferData.getMaxAmountDisplay();
+                    return withMaxAmount(res.getString(R.string.max_amount_error), responseError, transferData);
                 case RET011451:
                     return res.getString(R.string.amount_error_foreign_too_high);
                 case RET011459:
-                    return res.getString(R.string.max_amount_month_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011465:
-                    return res.getString(R.string.max_amount_month_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011467:
-                    return res.getString(R.string.max_amount_month_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011469:
-                    return res.getString(R.string.max_amount_month_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011471:
-                    return res.getString(R.string.max_amount_month_error) + " " + transferData.getMaxAmountDisplay();
+                    return withMaxAmount(res.getString(R.string.max_amount_month_error), responseError, transferData);
                 case RET011461:
-                    return res.getString(R.string.max_amount_day_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011463:
-                    return res.getString(R.string.max_amount_day_error) + " " + transferData.getMaxAmountDisplay();
                 case RET011475:
-                    return res.getString(R.string.max_amount_day_error) + " " + transferData.getMaxAmountDisplay();
+                    return withMaxAmount(res.getString(R.string.max_amount_day_error), responseError, transferData);
                 case RET011477:
-                    return res.getString(R.string.can_transfer_up_to) + " " + transferData.getMaxAmountDisplay();
+                    return withMaxAmount(res.getString(R.string.can_transfer_up_to), responseError, transferData);
                 case RET011447:
                     return responseError.getMsgText();
                 case RET011499:
@@ -236,6 +254,20 @@
             // Empty text for any constant without a case; none of the current constants reaches
             // it.
             return "";
+        }
+
+        /**
+         * Puts the max amount display after the given limit text. If the data has no amount, the
+         * server's message text takes the place of the whole sentence, and the limit text stands
+         * alone only when that is blank too.
+         */
+        private static String withMaxAmount(String limitText, BaseResponseData.DiscountResponseError responseError, ForeignInternalTransferData transferData) {
+            String maxAmount = transferData == null ? null : transferData.getMaxAmountDisplay();
+            if (!isBlank(maxAmount)) {
+                return limitText + " " + maxAmount;
+            }
+            String serverText = responseError.getMsgText();
+            return isBlank(serverText) ? limitText : serverText;
         }
 
         /**
@@ -260,8 +292,9 @@
     }
 
     /**
-     * Used only for RET011446. Its yes button resubmits with the business date carried in
-     * transferData, while no and cancel do nothing here.
+     * Used only for RET011446, and only when the popup was built with a business date. Its yes
+     * button resubmits with the business date carried in transferData, while no and cancel do
+     * nothing here.
      */
     private static class DatePopupListener implements GenericPopupFragment.PopupCallback {
 
